Several download tests can pass without showing anything about the download. The download runs in real time, off the main looper. The back-button test presses back and then only advances simulated time. If cancelling did nothing, the download would simply not have finished yet, so "nothing plays, no history" still holds. The wait for the first bytes also gives up silently after 10 s and lets the test carry on. These tests should give the download real time to stop or complete, cover cancelling a download that is already writing, and fail clearly when the expected bytes never arrive.

The tests about back handling during a download all depend on real time passing. The class comment says so: the main looper advances in simulated time, but waits on download files use real time, because the download writes from another thread. The helper waitForFirstBytes follows that rule. It polls the ".part" file next to the target path in real time, for up to 10 s. backButtonCancelsTheDownload does not follow it.

That test opens the player for index 0, so story 1101 is not on the device and a download starts. It clicks backBtn and asserts isFinishing. It then calls idleFor with 500 ms and asserts that MusicService.isplaying is false and that HistoryDataModel has no rows. Here is what the present lines do. The idleFor advances the simulated clock, but the real time that passes is only a few milliseconds. The download thread gets almost no wall-clock time, so it cannot have finished, whatever the back button did. Playback and the history row both come only after the download ends. The two final checks therefore hold even if the back button cancels nothing. The test cannot fail for the reason its name gives.

waitForFirstBytes has a weakness of its own. The loop ends when the part file has some length or when 10000 ms of real time have passed. After that the helper sleeps 50 ms, idles the looper and returns, whichever way the loop ended. Suppose the download never writes a byte. The loop runs for 10 s, the helper returns normally, and backKeyWaitsForARunningDownload goes on to press back and assert that the player is not finishing. That test then checks a player that never had a running download. The same holds for backKeyClosesAfterAFailedDownload, which drops connections to a download that may never have started. The helper's own comment says it "waits until a story's download has written bytes". A timeout should be a failure, with a message that names the story.

For the cancellation check I need a wait that ends for a positive reason. I considered a fixed real-time sleep after pressing back, but no length can be right. Too short and the test is as weak as today; too long and every run pays for it. I also considered waiting until the final file appears and then treating that as a failure. That is a wait for something that should never happen, so it always runs to its timeout. Instead I take the one thing a cancelled download must show: its part file stops changing. The new helper polls the ".part" length in real time and idles the main looper on each 10 ms step, so callbacks posted by the download still run. It resets a "stable since" mark whenever the length changes. It returns once the length has stayed the same for 1000 ms. If 10000 ms pass with the file still changing, it fails. Then I assert that the final file does not exist, that nothing plays and that no history row exists. By then, a download that had not been cancelled would have kept writing and been caught.

The path of the part file is now needed in two helpers, so I give it one small static helper built the same way: the audio path plus ".part". The public audio helper keeps its name and its behaviour. Other code in the program builds a file from PlayerTest.audio(1101).getPath(), and that must go on working unchanged.

The existing back-button test presses back before any bytes arrive. I keep that order, since cancelling a download that has only just been started is a case worth covering. I also keep its 500 ms simulated idle and all of its assertions. After them I add the real-time wait for the download to stop and the check that audio(1101) does not exist. A failed download already leaves no file at the final path, as the last test asserts. A cancelled one probably behaves the same. This case has a limit. If the download has not written anything when back is pressed, the part file is empty and unchanging, so the stability wait ends after about a second. A download that started later than that would not be caught. So I add a second test for the case that matters more. It waits for the first bytes, clicks backBtn while the download is actually writing, and then applies the same stop wait and the same three checks. In that test the part file is known to be growing when back is pressed. If it keeps growing, the test fails.

Here is a concrete run of the new running-download test. Suppose the part file holds some bytes when back is clicked. If cancellation works, the length stops changing, and a second later the helper returns. audio(1101) is then absent, isplaying is false and the history list is empty, so the test passes. If cancellation does nothing, the length keeps changing. Either the file grows until the 10 s cap and fail reports that the download of 1101 is still writing, or the download finishes and the final file exists, which fails assertFalse(audio(1101).exists()). Under the present code no version of this test exists, and the old test passes in both cases.

backKeyWaitsForARunningDownload checks half of its claim. It shows that back does not close the player while a download runs. It does not show that back left the download alone, or that the same player closes once the download is done. After the existing assertFalse I wait with Host.idleUntil until audio(1101) has a length above zero and MusicService.isplaying is true. Elsewhere the file says playing starts only after the download finishes, so this wait fails if back stopped the download. Then I idle the main looper once more, press back again and assert isFinishing. This is the "only when no download is running" half, checked on the same player instead of only on a second player that never downloaded. I keep the second player for 1102 as it is.

In backKeyClosesAfterAFailedDownload the wait ends once the progress dialog no longer shows. A dialog closing does not prove that the writing thread has stopped. I add the stop wait after idleUntil and before the check that the final path is empty. The test then shows that the failed download has actually stopped writing, not only that it has not finished yet.

The new helper calls fail, so I add the static import of org.junit.Assert.fail next to the other assertion imports. The class comment says waits on download files use real time. I extend that sentence: a download that should have stopped is given real time to show that it no longer writes. The comment inside backButtonCancelsTheDownload claims that after 500 ms nothing plays. I rewrite it to say what the test now waits for.

A few edge cases remain. A cancelled download may probably delete its part file. The stop helper then sees a length of 0 on every step, which counts as unchanged, so it returns after a second. That is the behaviour I want. A download that pauses for more than a second between chunks could look stopped. It would then still have to leave no final file and no history row, so the test is never weaker than today. Each stop wait costs at least one second of real time. That is a fair price for tests that already poll in real time for up to 10 s.

No check in the file becomes weaker. Every existing assertion stays where it was, and the only path that used to pass silently, the timeout in waitForFirstBytes, now fails with a message. The suite gains one test method, and the rest of the file changes only as described above.

@@ -5,7 +5,8 @@
  * stories, 1101 to 1103, in album 11, and mark a story as downloaded by creating an empty file at
  * the audio path the player checks. Playback state is read from MusicService's static fields
  * isplaying and mp, which stay in place between players within a test. Where timing matters, the
- * main looper is advanced by simulated time, while waits on download files use real time.
+ * main looper is advanced by simulated time, while waits on download files use real time, and a
+ * download that should have stopped is given real time to show that it no longer writes.
  */
 package com.rallalix.storyvideo.play;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -332,31 +334,76 @@
 
     /** The back button cancels the download and closes the player. */
     @Test
-    public void backButtonCancelsTheDownload() {
-        PlayerActivity player = player(0, 0).get();
-        // Closing the player during the first download stops it, so after 500 ms nothing plays and
-        // no history row exists.
+    public void backButtonCancelsTheDownload() throws Exception {
+        PlayerActivity player = player(0, 0).get();
+        // Closing the player right as the first download starts stops it. Simulated time alone
+        // cannot show that, since the download runs in real time, so the test also waits in real
+        // time until nothing more is written; then no file, no playback and no history row exist.
         player.findViewById(R.id.backBtn).performClick();
         assertTrue(player.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForDownloadToStop(1101);
+        assertFalse(audio(1101).exists());
         assertFalse(MusicService.isplaying);
         assertTrue(DataSupport.findAll(HistoryDataModel.class).isEmpty());
+    }
+
+    /** The back button also cancels a download that is already writing bytes. */
+    @Test
+    public void backButtonCancelsARunningDownload() throws Exception {
+        PlayerActivity player = player(0, 0).get();
+        // The part file is known to be growing when back is pressed, so a download that carried on
+        // would keep writing or end up at the final path.
+        waitForFirstBytes(1101);
+        player.findViewById(R.id.backBtn).performClick();
+        assertTrue(player.isFinishing());
+        waitForDownloadToStop(1101);
+        assertFalse(audio(1101).exists());
+        assertFalse(MusicService.isplaying);
+        assertTrue(DataSupport.findAll(HistoryDataModel.class).isEmpty());
+    }
+
+    /** The ".part" file a running download of a story writes to, next to the target. */
+    private static File part(int storyId) {
+        return new File(audio(storyId).getPath() + ".part");
     }
 
     /** Waits until a story's download has written bytes and reported its progress. */
     private static void waitForFirstBytes(int storyId) throws InterruptedException {
         // The download writes to a ".part" file next to the target; it is polled in real time for
-        // up to 10 s, because the download runs off the main looper.
-        File part = new File(audio(storyId).getPath() + ".part");
+        // up to 10 s, because the download runs off the main looper. No bytes in that time fails
+        // the test instead of letting it go on without a running download.
+        File part = part(storyId);
         for (long end = System.currentTimeMillis() + 10000; part.length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("no bytes of " + storyId + " written within 10 s", part.length() > 0);
         // A short real pause, then idling the main looper, lets the progress callbacks posted by
         // the download run.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits in real time until a story's ".part" file has not changed for a full second. */
+    private static void waitForDownloadToStop(int storyId) throws InterruptedException {
+        // The main looper is idled on every step so callbacks posted by the download still run; a
+        // file still changing after 10 s fails the test.
+        File part = part(storyId);
+        long length = part.length();
+        long stableSince = System.currentTimeMillis();
+        for (long end = stableSince + 10000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (part.length() != length) {
+                length = part.length();
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= 1000) {
+                return;
+            }
+        }
+        fail("download of " + storyId + " still writing after 10 s");
+    }
+
     /** The back key closes the player only when no download is running. */
     @Test
     public void backKeyWaitsForARunningDownload() throws Exception {
@@ -365,6 +412,12 @@
         // Calls onKeyDown directly with a back key-down event.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFinishing());
+        // The back key left the download running: it still completes and the story plays, and once
+        // it has, the same back key closes this player.
+        Host.idleUntil(() -> audio(1101).length() > 0 && MusicService.isplaying);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
 
         // Story 1102 is already on the device, so this player starts no download and the back key
         // finishes it.
@@ -383,7 +436,9 @@
         // progress dialog closes.
         Host.dropConnections();
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The failed download leaves no file at the final path.
+        // The closed dialog alone does not show the download has ended, so the test also waits
+        // until nothing more is written; the failed download leaves no file at the final path.
+        waitForDownloadToStop(1101);
         assertFalse(audio(1101).exists());
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
